The topic search screen forgets its results whenever the system rebuilds it, for example after a configuration change or when the app is reclaimed in the background while a topic is open. The topics found are gone, and the user has to press search again to get back what was there.

When the screen is rebuilt, bring back the results of the last keyword that was searched, without any action from the user. Text that was typed but never searched must not start a search, and a search that the user wiped with the clear icon must stay wiped. A fresh launch still opens empty.

The results live only in `topics`, which is a plain field initialised to a new `ArrayList`. A rebuilt activity is a new object, so it starts with an empty list, and nothing in the class writes the search into the instance state. The `search` method reads the keyword into a local variable, so once the instance goes away there is no record of what was asked for. The information needed to recover is small, but at present it is never kept.

The platform makes the loss look odder than it is. An `EditText` with an id normally saves and restores its own text, so after a rebuild the keyword is most likely back in the box while the rows below it are missing. The case that matters most is probably the one where the user opens a topic's page, stays there for a while, and comes back after the process has been reclaimed.

I have three candidates for what to save. Putting the topics themselves in the `Bundle` would need `TopicData` to be parcelable or serializable, which I would have to check, and a long result could make the saved state heavy. Holding the list in a retained object covers a configuration change but not a reclaimed process. Saving the keyword alone and running the query again covers both, stays tiny and gives fresh data, at the price of one more request. I take the third.

The saved keyword has to be the one that was searched, not whatever the field holds. If the user searches "sales" and then types on to "sales r" without pressing search, the rows on screen belong to "sales". Saving the field would silently launch a search the user never asked for. So I add a `searchedKeyword` field that is written when a query starts, and that is the value I save. With that input, today's rebuild gives an empty `topics`; afterwards the query runs again for "sales" and the rows return, while the field keeps its own text.

Recording at the start of the query, and not when the answer arrives, is deliberate. If the screen is rebuilt while a request is still running, the keyword is already known and the new instance can ask again. It also means that a search that failed is tried once more after a rebuild. I find that acceptable, since it was the user's latest request.

The restart belongs in `onRestoreInstanceState`, after the call to super. At that point the platform has put the field's text back, so anything that compares the searched keyword with the field sees the right value. Starting from `onCreate` would mean querying while the box is still empty and relying on the answer coming later. The method is also only called when there is saved state, so a fresh start through `launch`, which is how the topic page fragment opens this screen with nothing but a context, never reaches it.

`search` cannot simply be called from there, because it reads the field and hides the keyboard. I split it after `hideKeyboard()`: the click handler keeps the trimming, the blank check and the keyboard call, and a private `queryTopics` takes the keyword and does the rest. For a tap on the search button with " sales " in the box, the keyword is "sales" before and after the split, and the query is built from the same value. The restore path enters `queryTopics` directly with the saved string, which was trimmed when it was first searched.

The clear icon needs care. `textClear` empties the field and the list, and if `searchedKeyword` kept "sales" through that, the next rebuild would bring back rows the user had just dismissed. It therefore resets the field to null. Saving null is harmless: reading it back gives null, and the `TextUtils.isEmpty` check then skips the query. The same check covers a rebuild where nothing was ever searched.

Some limits remain. The scroll position will probably go back to the top, since the rows arrive after the view state has been restored. The restored query uses the org id that is current at that moment, because `queryTopics` still reads it from `AccountManager`; showing topics for the present org seems right to me. If the field was edited after the search, the switch between list and no-result view probably stays in its initial state, which still has to be checked on screen.

A test should recreate the activity after searching "sales" and expect exactly one further query with that keyword. It should also recreate after searching "sales" and typing "sales r", expecting a query for "sales" only. Recreating after the clear icon, and recreating with text typed but never searched, should both produce no query. Finally, two rebuilds in a row should both recover the results, which holds because `queryTopics` records the keyword again each time it runs.

@@ -4,7 +4,8 @@
  * the trimmed keyword together with the current org id to ReportRemoteDataSource and replaces the
  * shared topics list with the result. It then refreshes TopicSearchAdapter and toggles between the
  * list and a no-result view. The topics list is shared by reference with the adapter, so every
- * change to it is followed by notifyDataSetChanged.
+ * change to it is followed by notifyDataSetChanged. The last searched keyword is kept in the
+ * instance state, and a recreated screen runs that search again to bring its results back.
  */
 package com.belrebex.qoffice.biz.reportform;
 
@@ -45,6 +46,11 @@
 
 public class TopicSearchActivity extends SwipeBackActivity {
 
+    /**
+     * Instance state key of the last searched keyword.
+     */
+    private static final String STATE_SEARCHED_KEYWORD = "state_searched_keyword";
+
     @BindView(R.id.et_search)
     EditText mEditText;
 
@@ -70,6 +76,12 @@
      * place, never reassigned.
      */
     private List<TopicData> topics = new ArrayList<>();
+
+    /**
+     * The keyword of the last search that was started, or null if there was none or it was cleared.
+     * It can differ from the text in the field, which may have been edited since.
+     */
+    private String searchedKeyword;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, TopicSearchActivity.class));
@@ -127,6 +139,26 @@
         return R.layout.activity_search_topic;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is saved, not the topics: the results are queried again on restore.
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the field's text back first, so the restored search is compared with
+        // the text the user left there.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Text that was typed but never searched is not in this value, so it starts no search.
+        String keyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            queryTopics(keyword);
+        }
+    }
+
     @OnClick(R.id.search)
     void search() {
         // The keyword is captured once and trimmed, so results and highlighting use exactly what
@@ -139,6 +171,18 @@
         }
 
         hideKeyboard();
+        queryTopics(keyword);
+    }
+
+    /**
+     * Queries the topics for a keyword and shows the result. Used by the search button and when a
+     * recreated screen restores its last search.
+     *
+     * @param keyword the trimmed, non-empty keyword
+     */
+    private void queryTopics(final String keyword) {
+        // Recorded before the request runs, so a screen recreated in the meantime can repeat it.
+        searchedKeyword = keyword;
 
         ReportDataQuery query = new ReportDataQuery();
         query.setOrgId(AccountManager.getInstance().getCurrentOrgId());
@@ -192,6 +236,8 @@
         // Setting empty text fires onTextChanged, which hides the clear icon and disables the
         // search view.
         mEditText.setText("");
+        // A cleared search must not come back when the screen is recreated.
+        searchedKeyword = null;
         // Clears the shared list in place so the adapter shows no rows; the no-result view is left
         // as it was.
         topics.clear();
